Taking a photo for attendance is fragile on phones with high-resolution cameras. The full-size picture is loaded into memory and then rotated at full size before it is shrunk to 600 by 840. That can exhaust memory, and the app crashes instead of showing its usual error dialog. Every capture also leaves its own full-size file in the app's Pictures folder, and a cancelled capture leaves an empty one. These files are never cleaned up. Photo handling should use memory in proportion to the final 600 by 840 image. A failure should reach the existing error dialog, and capture files should be removed once they are no longer needed.

When the camera returns with request code 50, onActivityResult calls BitmapFactory.decodeFile on imageFile with no options, so the whole photo is decoded at its stored resolution. It then reads the EXIF orientation and, for a quarter or half turn, calls rotateBitmap, which builds a second bitmap as large as the first. Only after that is the photo scaled down to 600 by 840 and encoded. Every pixel the camera wrote passes through memory twice, even though what gets sent is a small JPEG.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. The decode holds 4000 × 3000 × 4 = 48,000,000 bytes, and the rotation allocates another 48,000,000 bytes for the 3000 by 4000 copy while the first is still referenced. Then the 600 by 840 bitmap is made. On a device with a modest heap this is where the allocation fails. An allocation failure is an OutOfMemoryError, which is not an Exception, so the catch (Exception e) block around the whole result handling never sees it. The activity crashes instead of showing the alert that block builds.

The second problem is the files. The comment in the capture handler says the photo goes to a temp file in the app's own Pictures directory, named with a time stamp and random digits. Each capture therefore gets a new file, and nothing in the result handling ever deletes one. If the user cancels the camera, the empty file created for the capture is left behind too. Over days of attendance marking these full-size photos pile up in app storage, and the storage check in the capture handler eventually starts refusing captures because of the app's own leftovers.

There is also dead weight in the result handling. Calendar.getInstance() and new SimpleDateFormat("dd-MM-yyy") are evaluated and thrown away. The width-below-height branch sets up a Canvas that draws resizedBitmap onto itself, builds two Paint objects and a FontMetrics, translates and rotates the canvas, and draws nothing afterwards. It then wraps the bitmap in a BitmapDrawable only to call getBitmap, which returns the same bitmap. The branch condition is always true, because the target is 600 wide and 840 high. I am rewriting this block for memory anyway, so I am dropping all of it. It has no effect on the encoded bytes, and its imports of Canvas, Paint, Typeface, BitmapDrawable and Calendar go with it.

For decoding, the standard approach is a bounds-only pass with inJustDecodeBounds, followed by a real decode with an inSampleSize chosen from those bounds. I choose the largest power of two that keeps both decoded dimensions at or above what the final scale needs. The result is then never upscaled more than the existing code would upscale a small photo. Orientation matters here. The stored image is rotated before it is scaled, so for a 90 or 270 degree tag the stored width must cover 840 and the stored height must cover 600. For that reason the EXIF read moves before the decode, and the requested sizes are swapped on a quarter turn.

In the same example, the photo is stored as 4000 by 3000 with a quarter-turn tag, so the request is 840 by 600. Halving once gives 2000 by 1500 and twice gives 1000 by 750, both still at or above 840 by 600. A third halving would give 500, below 840, so the sample size is 4. The decode holds 1000 × 750 × 4 = 3,000,000 bytes. The rotation produces 750 by 1000, and the scale factors become 600 / 750 = 0.8 and 840 / 1000 = 0.84, landing exactly on 600 by 840. An unrotated 3000 by 4000 portrait photo asks for 600 by 840 and also gets a sample size of 4, giving 750 by 1000 before scaling.

I thought about changing the final step to keep the aspect ratio, or about scaling with filtering, but the independent 600 by 840 scale is what the server has been receiving. The dimensions of the submitted image stay exactly as they are. The pixels differ slightly, because the scale now starts from a subsampled decode rather than the full image. That is the intended trade.

To keep peak memory low, each intermediate bitmap is recycled as soon as the next one exists. Bitmap.createBitmap with a matrix may return its source when nothing needs to change. That can happen for a photo that is already exactly 600 by 840 and unrotated. Each recycle is therefore guarded by a check that the new bitmap is a different object. The resized bitmap is recycled right after compress, because the preview is decoded back from encodedImage rather than drawn from it.

The catch becomes a multi-catch of Exception and OutOfMemoryError. A device that still cannot find a few megabytes then gets the same non-cancelable alert with the error's message instead of a crash. The alert, its title and its button stay exactly as they are, and super.onActivityResult still runs afterwards for every result.

An unreadable file needs its own handling. Today a corrupt or empty output makes decodeFile return null, and the next photo.getWidth() throws a NullPointerException. That surfaces in the alert with a meaningless message. With the bounds pass I can detect a file with no decodable image and return null. The result handler then throws an IOException with a message asking the user to capture again, and the existing catch shows that message. The guard on the result also checks imageFile for null, because a result could arrive after the field was lost.

For cleanup I am adding a small instance helper that deletes imageFile if it exists and logs under TAG when deletion fails. It runs in four places. After a successful encode the full-size file is no longer needed. It runs on a non-OK result, for the cancelled capture's empty file, and on the unreadable-file path. It also runs at the start of a new capture in the storage-checked branch, so a file from a capture whose result never came back does not linger. The field keeps its name and type, because other code may read it, and the new comment on it says the file is short-lived.

The target size gets two private constants next to ZERO. The decode request and the scale then read from one place rather than repeating 600 and 840 as float literals. The ZERO comment stays true, since ZERO is still the bitmap origin offset and the EXIF default. The orientation mapping moves into a static helper that returns degrees. The default case returns ZERO, so an absent tag or a normal orientation still leaves the photo unrotated.

Other code reads encodedImage, latitude, longitude and progressDialog, and none of that changes. encodedImage still holds Base64 of a JPEG at quality 100 with Base64.DEFAULT, so decoding it with Base64.DEFAULT still works, and the submit checks on it are untouched. The location flow and submission are not involved.

A test should pin down the sampling arithmetic through the static helper. Stored 4000 by 3000 with a requested 840 by 600 should give 4. A photo smaller than the target should give 1. A 1700 by 1200 photo against 840 by 600 should give 2. After a simulated RESULT_OK with a large rotated JPEG, the decoded encodedImage should be 600 by 840 and imageFile should no longer exist. After RESULT_CANCELED the temp file should be gone and encodedImage should still be empty.

@@ -24,11 +24,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Paint;
-import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
@@ -76,7 +72,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 import model.AttendanceRequest;
@@ -86,6 +81,10 @@
 
     public ImageView capturedImage;
     public String imageFileName;
+    /**
+     * The file the camera writes into. It is deleted once its photo has been encoded, when the
+     * capture is cancelled or unreadable, and before the next capture, so captures do not pile up.
+     */
     public File imageFile;
     public Uri imageUri;
     public Button captureImageButton, submitButton, captureLatLngButton;
@@ -181,6 +180,13 @@
     public static final int ZERO = 0;
 
     /**
+     * Size every captured photo is scaled to before it is encoded; width and height are scaled
+     * independently, so the aspect ratio is not kept.
+     */
+    private static final int TARGET_WIDTH = 600;
+    private static final int TARGET_HEIGHT = 840;
+
+    /**
      * Returns a new filtered bitmap; a quarter turn swaps the dimensions, so 3000 by 4000 becomes
      * 4000 by 3000.
      */
@@ -188,6 +194,55 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Reads the EXIF orientation of the photo at the given path and returns the clockwise turn in
+     * degrees that puts it upright; a missing or normal tag gives ZERO.
+     */
+    public static int readRotationDegrees(String path) throws IOException {
+        final ExifInterface exif = new ExifInterface(path);
+        final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ZERO);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return ZERO;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that can divide both stored dimensions while keeping each
+     * at or above the required size, so a 4000 by 3000 photo required at 840 by 600 gives 4.
+     */
+    public static int calculateSampleSize(int storedWidth, int storedHeight, int requiredWidth, int requiredHeight) {
+        int sampleSize = 1;
+        while (storedWidth / (sampleSize * 2) >= requiredWidth
+                && storedHeight / (sampleSize * 2) >= requiredHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the photo at the given path at a reduced size that still covers the required
+     * dimensions, instead of loading every pixel the camera wrote. Returns null when the file
+     * holds no decodable image.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int requiredWidth, int requiredHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, requiredWidth, requiredHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -197,80 +252,67 @@
                 case 50:
                     // Code 50 matches the capture launch, and the camera writes into imageFile
                     // because the same file's URI was passed as EXTRA_OUTPUT.
-                    if (resultCode == Activity.RESULT_OK && imageFile.exists()) {
-                        Bitmap photo = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                        final ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-                        // A missing tag yields ZERO, which matches no case below, so the photo is
-                        // left unrotated, as it is for a normal orientation.
-                        final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                                ZERO);
-                        switch (orientation) {
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                photo = rotateBitmap(photo, 90.0f);
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                photo = rotateBitmap(photo, 180.0f);
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                photo = rotateBitmap(photo, 270.0f);
-                                break;
+                    if (resultCode == Activity.RESULT_OK && imageFile != null && imageFile.exists()) {
+                        String path = imageFile.getAbsolutePath();
+                        // A missing tag yields ZERO, so the photo is left unrotated, as it is for
+                        // a normal orientation.
+                        final int rotation = readRotationDegrees(path);
+                        // A quarter turn swaps the dimensions, so the stored photo has to cover
+                        // the target with width and height exchanged.
+                        boolean quarterTurn = rotation == 90 || rotation == 270;
+                        Bitmap photo = decodeSampledBitmap(path,
+                                quarterTurn ? TARGET_HEIGHT : TARGET_WIDTH,
+                                quarterTurn ? TARGET_WIDTH : TARGET_HEIGHT);
+                        if (photo == null) {
+                            deleteImageFile();
+                            throw new IOException("The captured photo could not be read, please capture it again");
+                        }
+                        if (rotation != ZERO) {
+                            Bitmap rotated = rotateBitmap(photo, rotation);
+                            if (rotated != photo) {
+                                photo.recycle();
+                            }
+                            photo = rotated;
                         }
                         // Width and height are scaled independently, so the aspect ratio is not
-                        // kept: a 3000 by 4000 photo scales by 0.2 and 0.21 to about 600 by 840.
-                        float newWidth = 600;
-                        float newHeight = 840;
+                        // kept: a 750 by 1000 sampled photo scales by 0.8 and 0.84 to 600 by 840.
                         int width = photo.getWidth();
                         int height = photo.getHeight();
-                        float scaleWidth = newWidth / width;
-                        float scaleHeight = newHeight / height;
+                        float scaleWidth = (float) TARGET_WIDTH / width;
+                        float scaleHeight = (float) TARGET_HEIGHT / height;
                         Matrix matrix = new Matrix();
                         matrix.postScale(scaleWidth, scaleHeight);
                         Bitmap resizedBitmap = Bitmap.createBitmap(photo, ZERO, ZERO, width, height, matrix, false);
-                        Calendar.getInstance();
-                        new SimpleDateFormat("dd-MM-yyy");
-                        // With the 600 by 840 target the width is below the height, so scaled
-                        // photos take this branch and get encoded.
-                        if (resizedBitmap.getWidth() < resizedBitmap.getHeight()) {
-                            Canvas canvas = new Canvas(resizedBitmap);
-                            canvas.drawBitmap(resizedBitmap, 0, 0, null);
-                            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-                            paint.getTypeface();
-                            paint.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
-                            paint.setARGB(255, 255, 255, 255);
-                            Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
-
-                            Paint textPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-                            textPaint.setARGB(255, 255, 0, 0);
-                            textPaint.setTextAlign(Paint.Align.CENTER);
-                            int textSize = 15;
-                            int textSizeTemp = 15;
-                            textPaint.setTextSize(textSizeTemp);
-                            textPaint.setTextSize(textSize);
-                            canvas.translate(resizedBitmap.getHeight() / 100.5f - 2, resizedBitmap.getHeight());
-                            canvas.rotate(-90);
-                            // BitmapDrawable.getBitmap returns the bitmap it wraps, so the scaled
-                            // and rotated photo is what gets compressed.
-                            Bitmap newBitmap = new BitmapDrawable(getResources(), resizedBitmap).getBitmap();
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            // JPEG quality 100 keeps the most detail. Base64.DEFAULT inserts line
-                            // breaks, and decoding with the same flag accepts them.
-                            newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                            byte[] jpegBytes = stream.toByteArray();
-                            encodedImage = Base64.encodeToString(jpegBytes, Base64.DEFAULT);
-
-                            if (encodedImage != null) {
-                                capturedImage.setVisibility(View.VISIBLE);
-                                // The preview is decoded back from the Base64 text, so it shows
-                                // exactly the data that submit will send.
-                                capturedImage.setImageBitmap(decodeBase64Image(encodedImage));
-                            }
+                        if (resizedBitmap != photo) {
+                            photo.recycle();
                         }
+                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                        // JPEG quality 100 keeps the most detail. Base64.DEFAULT inserts line
+                        // breaks, and decoding with the same flag accepts them.
+                        resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                        resizedBitmap.recycle();
+                        byte[] jpegBytes = stream.toByteArray();
+                        encodedImage = Base64.encodeToString(jpegBytes, Base64.DEFAULT);
+                        // The full-size photo is no longer needed once it is encoded.
+                        deleteImageFile();
+
+                        if (encodedImage != null) {
+                            capturedImage.setVisibility(View.VISIBLE);
+                            // The preview is decoded back from the Base64 text, so it shows
+                            // exactly the data that submit will send.
+                            capturedImage.setImageBitmap(decodeBase64Image(encodedImage));
+                        }
+                    } else if (resultCode != Activity.RESULT_OK) {
+                        // A cancelled capture leaves behind the empty file created for it.
+                        deleteImageFile();
                     }
                     break;
                 default:
                     Toast.makeText(this, "Photo Capture", Toast.LENGTH_SHORT).show();
             }
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // Running out of memory is reported like any other failure instead of ending the
+            // activity.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(false);
             builder.setTitle(R.string.app_name);
@@ -294,6 +336,15 @@
             Log.i(TAG, "" + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Removes the capture file if it is still on disk; a failed deletion is only logged.
+     */
+    private void deleteImageFile() {
+        if (imageFile != null && imageFile.exists() && !imageFile.delete()) {
+            Log.i(TAG, "Could not delete " + imageFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -384,6 +435,9 @@
                             .setNegativeButton(getString(R.string.ok), new MemoryCardSettingsListener(CaptureCameraActivity.this))
                             .show();
                 } else {
+                    // A file left from an earlier capture whose result never arrived is removed
+                    // before a new one is created.
+                    deleteImageFile();
                     // This DCIM path remains only if createTempFile throws; otherwise the photo
                     // goes to a temp file in the app's own Pictures directory, named like
                     // JPEG_143005_ plus digits and the suffix.
